When a document is tilted towards or away from the camera, the strip that locateCorners cuts out is not the bottom 40 % of the document. The cut is placed 40 % of the way up each side in the frame, which ignores perspective. The strip therefore covers too little or too much of the document, and the text in it is stretched or squeezed, which can cost a text line or a clean read. The strip should cover the bottom 40 % of the document itself under perspective. Documents seen without perspective should keep today's strip.

The comment above samIn promises the bottom 40 % of the detected document, and docHeight is computed for the same share: docWidth times 0.4, divided by docSize.aspectRatio. The output rectangle therefore has the right proportions only if the source quad really spans 40 % of the document's height. The two upper points of that quad are the weak spot.

Each upper point is a fixed blend of 0.6 times the bottom corner and 0.4 times the top corner, in normalized frame coordinates. That is a linear interpolation along the edge as it appears in the picture. It matches 40 % of the physical edge only when both ends of the edge are equally far from the camera. Under perspective, the nearer part of an edge takes up more of the picture than the farther part, so equal steps in the frame are not equal steps on the document.

A symmetric trapezoid on a 1000 by 1000 frame shows this. The top corners are at (0.2, 0.2) and (0.8, 0.2), and the bottom corners at (0.1, 0.8) and (0.9, 0.8), so the bottom edge is nearer. The present lines give upper points (140, 560) and (860, 560). Worked back through the perspective, y 560 is only a third of the way up the document. A third of the document is then spread over a rectangle sized for 40 %, which stretches it vertically by a factor of 1.2, and whatever text lies between one third and 40 % is lost.

The opposite tilt errs the other way. With the top edge at 0.1 to 0.9 and the bottom edge at 0.2 to 0.8, y 560 lies about 47 % of the way up the document, so the text is squeezed and more of the page above it comes in. If both pairs of opposite edges converge, the left and right edges need different positions, and the shared 0.4 also makes the top of the strip slant against the text lines.

The correction needs no knowledge of the camera. The four corners of a flat rectangle, written in homogeneous coordinates, satisfy top left plus bottom right equals top right plus bottom left. This fixes their relative weights, and each weight is proportional to the area of the triangle formed by the other three corners. For a point 40 % up an edge, the position in the frame is then 0.4 times the top weight, divided by 0.6 times the bottom weight plus 0.4 times the top weight. I compute that fraction separately for the left and the right edge and use it in the same blend of bottom and top corner as today.

For the trapezoid above, the doubled areas are 0.48 for each top corner and 0.36 for each bottom corner. The fraction becomes 0.192 / 0.408, or about 0.4706, and the upper points become (147, 518) and (853, 518). For the opposite tilt the fraction is one third, which puts the upper points at y 600. The lower points are still taken directly from the bottom corners in both cases.

One alternative is to flatten the whole document first and then take the lower 40 % of the result. That gives the same geometry, but it needs a larger intermediate image and a second cropping step for every frame. Another is to raise the 0.4 so that nothing is cut off, but that only trades a lost line for more squeezing and leaves the error dependent on the tilt. Solving for a full homography matrix would also work, yet only two points on two edges are needed, and the area form gives them with little arithmetic. Areas scale by a common factor when x and y are scaled, so normalized coordinates are good enough even though the frame is not square.

The weights are meaningful only for a convex quad, where all four signed areas have the same sign. Either sign is fine, because a mirrored corner order flips all of them together. If the signs differ or an area is zero, I fall back to the plain 0.4 on both edges, so a crossed or collapsed detection yields the same points as now. For a convex quad the fraction always lies strictly between 0 and 1, so the upper point cannot leave its edge. A very narrow top edge does push it close to the top corner, which is geometrically right but more sensitive to errors in the detected corners.

A parallelogram has four equal areas, and the fraction reduces to 0.4. A document seen square on, rotated or sheared without perspective therefore keeps its strip, apart from a possible one-pixel difference where floating-point error meets a rounding boundary. The share itself is needed in docHeight, in the fraction and in the fallback, so it becomes one named constant, because these places must agree for the proportions to hold. I convert the corner coordinates with toDouble, so the arithmetic does not depend on their declared numeric type.

DefaultMrzReader calls locateCorners with an image, a document and a travel document type, and that signature stays as it is. What it notices is different strip content for tilted documents, and so possibly different text. The header comment and the comment on the upper points have to describe the new placement, because the old wording about a fixed 40 % blend would no longer be true.

A test should pin the eight source coordinates that reach the transform, probably through a substitute for the model's processor, if SamModel allows one. The trapezoid above should give 147, 518, 853, 518, 900, 800, 100, 800. An upright rectangle from y 0.2 to y 0.8 should still give 560 for both upper points. A quad with crossed corners should match the plain 0.4 blend, and a quad whose two pairs of opposite edges both converge should give different fractions on the left and the right.

@@ -1,6 +1,7 @@
 /*
  * Extracts text lines from the lower strip of a document detected in a camera frame. locateCorners
- * cuts a quad from the detected corners and warps it into a flat rectangle sized by document type
+ * cuts a quad from the detected corners, allowing for the perspective of a tilted document, and
+ * warps it into a flat rectangle sized by document type
  * through model.processor. It then passes that image, with the key and parameter bytes, to warper,
  * and splits the text it returns into MrzLines. The native key and parameter buffers live from
  * construction until close, so locateCorners must not run after close.
@@ -41,18 +42,28 @@
         // Width scales 1200 by the type's widthFactor, and height is 40 % of width divided by
         // aspectRatio, so widthFactor 1.0 and aspectRatio 1.5 give 1200 × 320.
         val docWidth = (1200 * docSize.widthFactor).roundToInt()
-        val docHeight = (docWidth * 0.4 / docSize.aspectRatio).roundToInt()
+        val docHeight = (docWidth * STRIP_RATIO / docSize.aspectRatio).roundToInt()
         val docImageSize = ImageSize(docWidth, docHeight)
+
+        val (left, right) = stripFractions(
+            doubleArrayOf(
+                pos.topLeft.x.toDouble(), pos.topLeft.y.toDouble(),
+                pos.topRight.x.toDouble(), pos.topRight.y.toDouble(),
+                pos.bottomRight.x.toDouble(), pos.bottomRight.y.toDouble(),
+                pos.bottomLeft.x.toDouble(), pos.bottomLeft.y.toDouble(),
+            )
+        )
 
         // Source quad: the bottom 40 % of the detected document
         val samIn = IntArray(8).apply {
-            // Each upper point lies 40 % of the way from a bottom corner toward its top corner in
-            // normalized coordinates, then is scaled to pixels, so y 0.8 and 0.2 on a 1000-pixel
-            // frame give 560; the point order matches the destination corners.
-            this[0] = (image.size.width * (pos.bottomLeft.x * 0.6 + pos.topLeft.x * 0.4)).roundToInt()
-            this[1] = (image.size.height * (pos.bottomLeft.y * 0.6 + pos.topLeft.y * 0.4)).roundToInt()
-            this[2] = (image.size.width * (pos.bottomRight.x * 0.6 + pos.topRight.x * 0.4)).roundToInt()
-            this[3] = (image.size.height * (pos.bottomRight.y * 0.6 + pos.topRight.y * 0.4)).roundToInt()
+            // Each upper point lies on the edge between a bottom corner and its top corner, at the
+            // fraction where 40 % of the document's height appears in the frame. Without
+            // perspective that is 0.4, so y 0.8 and 0.2 on a 1000-pixel frame give 560. The point
+            // order matches the destination corners.
+            this[0] = (image.size.width * (pos.bottomLeft.x * (1 - left) + pos.topLeft.x * left)).roundToInt()
+            this[1] = (image.size.height * (pos.bottomLeft.y * (1 - left) + pos.topLeft.y * left)).roundToInt()
+            this[2] = (image.size.width * (pos.bottomRight.x * (1 - right) + pos.topRight.x * right)).roundToInt()
+            this[3] = (image.size.height * (pos.bottomRight.y * (1 - right) + pos.topRight.y * right)).roundToInt()
             this[4] = (image.size.width * pos.bottomRight.x).roundToInt()
             this[5] = (image.size.height * pos.bottomRight.y).roundToInt()
             this[6] = (image.size.width * pos.bottomLeft.x).roundToInt()
@@ -100,10 +111,51 @@
     }
 
     /**
+     * Returns how far up the left and the right edge the strip ends in the frame, each as a
+     * fraction from the bottom corner. corners holds x and y of the top-left, top-right,
+     * bottom-right and bottom-left corner.
+     */
+    private fun stripFractions(corners: DoubleArray): Pair<Double, Double> {
+        // The homogeneous weight of a rectangle's corner under perspective is proportional to the
+        // area of the triangle formed by the other three corners.
+        val topLeft = doubledArea(corners, 1, 2, 3)
+        val topRight = doubledArea(corners, 2, 3, 0)
+        val bottomRight = doubledArea(corners, 3, 0, 1)
+        val bottomLeft = doubledArea(corners, 0, 1, 2)
+
+        // Only a convex quad can be the image of a document; its areas all share one sign.
+        val weights = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (!weights.all { it > 0.0 } && !weights.all { it < 0.0 }) {
+            return Pair(STRIP_RATIO, STRIP_RATIO)
+        }
+        return Pair(edgeFraction(bottomLeft, topLeft), edgeFraction(bottomRight, topRight))
+    }
+
+    private fun edgeFraction(bottomWeight: Double, topWeight: Double): Double {
+        val top = STRIP_RATIO * topWeight
+        return top / ((1 - STRIP_RATIO) * bottomWeight + top)
+    }
+
+    /**
+     * Twice the signed area of the triangle between the corners with indices a, b and c.
+     */
+    private fun doubledArea(corners: DoubleArray, a: Int, b: Int, c: Int): Double {
+        val ax = corners[2 * a]
+        val ay = corners[2 * a + 1]
+        return (corners[2 * b] - ax) * (corners[2 * c + 1] - ay) -
+            (corners[2 * b + 1] - ay) * (corners[2 * c] - ax)
+    }
+
+    /**
      * Frees only the two native buffers; model and warper are not closed here.
      */
     override fun close() {
         keyMemory.close()
         paramMemory.close()
     }
+
+    private companion object {
+        /** Share of the document's height, measured from its bottom edge, that the strip covers. */
+        const val STRIP_RATIO = 0.4
+    }
 }
